The same storage decisions are written out several times, and the copies can drift apart. Two places decide where crash reports and the dot folder go: the permission continuation has its own inline copy of the internal-storage fallback, which repeats the fallback branch of the report-path setup line for line. The "is external storage mounted" test is also copied into both SD-card checks and into that setup. I want each rule to live in one place while every caller keeps today's results: the same folders, the same true or false answers, and the same pause when storage is mounted but permission is missing.

When the permission flow settles, reCheckPermissionsResult has to choose two folders. If WRITE_EXTERNAL_STORAGE is missing, it builds crashDump and .zjljapp under getFilesDir(), creates them with mkdir and mkdirs, and passes them to initExternalReportPath1 with phoneModel and a fresh UUID. Otherwise it calls initExternalReportPath(). That method reads the external storage state. If the state is MEDIA_MOUNTED it uses the external root, and otherwise it falls back to exactly the same getFilesDir() pair, with the same creation steps and the same call to initExternalReportPath1. The fallback therefore exists twice, and the comment above the inline copy even says it uses "the same names" as the other one. That comment is the only thing keeping the copies in sync.

The mounted test has the same problem on a smaller scale. obtainSDCardGrant and checkSDCardAccess each start by reading Environment.getExternalStorageState() into a local and comparing it with MEDIA_MOUNTED, and initExternalReportPath does the same comparison a third time. The rule for "external storage is usable" is spread over three bodies.

My plan is to give initExternalReportPath a boolean parameter saying whether storage permission is granted. It will take the external branch only when that flag is true and storage is mounted, and use the single existing fallback otherwise. reCheckPermissionsResult then shrinks to one call that passes hasPermissions(WRITE_EXTERNAL_STORAGE). Its inline copy of the folder setup goes away completely, and the UUID report name and phoneModel are passed in only one place. For the mounted test I will add a small private static isExternalStorageMounted that keeps the original form, reading the state and calling equals on it. The two SD-card checks and the report-path setup will use it.

There is another shape I could choose: keep initExternalReportPath without arguments and let it call hasPermissions itself. I prefer passing the flag. The caller already uses the permission as the branching fact, and an explicit parameter makes the rule visible at the call site: external only with permission and a mounted card. The method is private, so the new signature reaches nothing outside the class. A subclass has an unrelated four-argument initExternalReportPath, which is a different method and does not clash with the private one here.

For checkSDCardAccess I will collapse the nested ifs into a single short-circuit expression: mounted, and then permission. The order is the same as now. When storage is unmounted, hasPermissions is still never called. I will leave the structure of obtainSDCardGrant alone except for its first test. It still returns true with permission, still calls onPause on the stored instance when storage is mounted but permission is missing, and still returns false in every other case. I could have rewritten it to call checkSDCardAccess and then test the mount state again, but that would read the storage state twice. Swapping in the helper is enough and keeps its side effect exactly where it is.

Here are a few cases to check against today's results. Without permission and with storage mounted, the current code builds filesDir/crashDump and filesDir/.zjljapp in the inline branch. Under the new code, initExternalReportPath(false) skips the external branch because the flag is false and builds the same two folders in the same order, dot folder first. With permission and storage mounted, both versions produce the external root plus resDir + "/crashDump". Since resDir is empty by default, that is "/crashDump" under the root, with .zjljapp at the root. With permission and storage not mounted, both fall back to filesDir. In every case exactly one call to initExternalReportPath1 is made, with a new UUID, so the comment about a fresh report name per run stays true.

Some edge cases deserve attention. hasPermissions now runs before the mounted test inside the report-path choice, and the current code also checks permission first, so the order of those calls is unchanged. Both hasPermissions and the new helper are static, and hasPermissions relies on s_BeautyActivityIntance just as before. reCheckPermissionsResult only runs after onCreate has set that field, so nothing new can be null. startOnlineTime still comes before the folder choice, and initSDKAfterPermission still comes after it.

Two comments have to change with the code. The doc on externalReportPath says the field is assigned by reCheckPermissionsResult or initExternalReportPath. Afterwards only initExternalReportPath assigns it, reached through reCheckPermissionsResult, so I will reword it. The doc on initExternalReportPath describes only the mounted condition, so it should also name the permission condition. The comment in reCheckPermissionsResult drops its remark about matching names, because nothing is matched anymore. The one copy is the source.

Callers must see no difference. The crash handler reads externalReportPath and gets the same folder as before. The unit tests for checkSDCardAccess and obtainSDCardGrant expect false and true respectively, and those come from the same mounted-then-permission logic, so they should still hold. No text, default, or stored preference changes.

A test should pin down the folder choice for the three combinations above: no permission, permission with a mount, and permission without a mount. It should check the paths passed to initExternalReportPath1 and that externalReportPath ends up equal to the crash path. It should also confirm that obtainSDCardGrant pauses only when storage is mounted and permission is missing, and that checkSDCardAccess never checks permission when storage is unmounted.

@@ -84,7 +84,7 @@
 	private LinearLayout topLayout;
 	private Button backButton;
 	/**
-	 * Assigned by reCheckPermissionsResult or initExternalReportPath and read by
+	 * Assigned only by initExternalReportPath, which reCheckPermissionsResult calls, and read by
 	 * CustomExceptionHandler; it stays null until the permission flow completes.
 	 */
 	public static File externalReportPath;
@@ -687,8 +687,7 @@
 	 * permission is missing, it pauses the game and returns false without requesting anything.
 	 */
 	public static boolean obtainSDCardGrant() {
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 
 			if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				return true;
@@ -704,14 +703,16 @@
 	 * Same test as obtainSDCardGrant, but it never pauses.
 	 */
 	public static boolean checkSDCardAccess() {
+		// Mounted is tested first, so permission is never checked for unmounted storage.
+		return isExternalStorageMounted() && hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * The single mounted-state test shared by the SD card checks and the report-directory choice.
+	 */
+	private static boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				return true;
-			}
-		}
-
-		return false;
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	public static long getSDFreeSize() {
@@ -757,24 +758,8 @@
 		}
 		startOnlineTime();
 
-		// Without storage permission, both directories go under internal storage, using the same
-		// names as initExternalReportPath's fallback.
-		if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// SD卡不能获取 文件目录，就用默认路径
-			externalReportPath = new File(getFilesDir(), "crashDump");
-			File dotPath = new File(getFilesDir(), ".zjljapp");
-
-			if (!dotPath.exists())
-				dotPath.mkdir();
-
-			if (!externalReportPath.exists()) {
-				externalReportPath.mkdirs();
-			}
-
-			initExternalReportPath1(externalReportPath.getAbsolutePath(), dotPath.getAbsolutePath(), phoneModel, UUID.randomUUID().toString());// 定义crash与reportname
-		} else {
-			initExternalReportPath();
-		}
+		// Without storage permission, both directories go under internal storage.
+		initExternalReportPath(hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		//申请权限没问题后，才继续初始化
 		initSDKAfterPermission();
 	}
@@ -867,15 +852,15 @@
 	}
 
 	/**
-	 * With storage mounted, the crash folder is resDir + "/crashDump" under the external root and
-	 * the dot folder sits at that root; otherwise both fall back to internal storage. mkdirs
-	 * creates the nested crash path, while mkdir suffices for the single-level dot folder.
-	 */
-	private void initExternalReportPath() {
+	 * With storage permission granted and storage mounted, the crash folder is resDir + "/crashDump"
+	 * under the external root and the dot folder sits at that root; otherwise both fall back to
+	 * internal storage. mkdirs creates the nested crash path, while mkdir suffices for the
+	 * single-level dot folder.
+	 */
+	private void initExternalReportPath(boolean storageGranted) {
 
 		File dotPath;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
+		if (storageGranted && isExternalStorageMounted()) {
 			// 保存文件到SD卡中
 			externalReportPath = new File(Environment.getExternalStorageDirectory(), resDir + "/crashDump");
 
